A connection can only be opened when the properties carry a complete connect_string entry, even if they already hold the host and port separately. People who configure those two have to assemble the JDBC URL themselves and keep it in step. When connect_string is missing or blank, the host entry, with the port if given, should be enough to connect. An existing connect_string must keep working exactly as before.

Today getConnection reads one entry, connect_string, and hands whatever it finds to SnowflakeDriver.connect together with the full Properties. The comment on the property names says the same: the class itself reads only database, schema, connect_string and schema_version. So a configuration that has host and port but no connect_string gives the driver a null URL, and no connection can come of it. The information needed to form the URL is sitting in the same object, just never looked at.

The smallest useful step is to work out the connect string in a private method and let getConnection call it. A connect_string with any visible text is returned untouched, so it always wins over host and port. Only when it is null or blank do I look at host, and if that is there I form a jdbc:snowflake URL from it, add the port when one is set, and close with a slash. I considered using the account entry instead, but that means baking a domain suffix into this class, and accounts do not all sit under the same one. The host entry already says exactly where to go. Database, schema, user and the rest do not belong in the URL, since the whole Properties object still goes to the driver as connection properties.

Take host "sfhost" and port "8443" with no connect_string. Under the present lines connectString is null and that null is what the driver receives. Under the new lines it is "jdbc:snowflake://sfhost:8443/". With the port left out it becomes "jdbc:snowflake://sfhost/", and the choice of port is left to the driver. If connect_string is set as well, the result is that string, character for character, whatever host and port say.

The blank cases matter because configuration files often leave an entry present but empty. An empty connect_string counts as absent, and an empty port is skipped, so no dangling colon ends up in the URL. Host and port are trimmed when used. When both connect_string and host are missing or blank, I pass the original value on unchanged, so that case fails the way it does now and no new exception appears. The host is expected to be a bare name; I do not try to parse one that already carries a scheme or port. The null check after connect stays, and its message then shows the URL that was formed.

ExampleConfig lists connect_string among its connection keys and neither host nor port, so it is unaffected. The comment about which entries the class reads has to mention the two new ones. A test should pin down precedence of connect_string, the URL with and without a port, and blank entries. As the new method is private, such a test probably has to go through getConnection, where the wording of the driver's errors still has to be checked before anything relies on it.

@@ -38,7 +38,8 @@
     /**
      * These are names of entries in the connection Properties. The same Properties object is
      * handed to the driver whole, so entries such as user and password reach it directly. This
-     * class itself reads only the database, schema, connect_string and schema_version entries.
+     * class itself reads only the database, schema, connect_string and schema_version entries, plus
+     * host and port when connect_string is missing or blank.
      */
     public static final String USER_KEY = "user";
     public static final String PASSWORD_KEY = "password";
@@ -288,9 +289,9 @@
      * @throws SQLException if the call to the Driver does not return a connection
      */
     public static Connection getConnection(final Properties properties) throws SQLException {
-        // The whole JDBC URL comes from the connect_string entry, while the full Properties object
-        // goes to the driver as its connection properties.
-        String connectString = properties.getProperty(CONNECT_STRING_KEY);
+        // The JDBC URL comes from the connect_string entry, or from host and port without one, while
+        // the full Properties object goes to the driver as its connection properties.
+        String connectString = resolveConnectString(properties);
         Connection connection = new SnowflakeDriver().connect(connectString, properties);
         // Under the JDBC Driver contract, connect returns null for a URL it does not recognise, so
         // that case becomes an SQLException here. The caller owns the returned connection and must
@@ -301,6 +302,31 @@
         return connection;
     }
 
+    /**
+     * Gets the JDBC URL to connect with. A connect_string entry is used as it stands. If it is
+     * missing or blank, the URL is formed from the host entry and the optional port entry.
+     */
+    private static String resolveConnectString(final Properties properties) {
+        String connectString = properties.getProperty(CONNECT_STRING_KEY);
+        String host = properties.getProperty(HOST_KEY);
+        // Without a host there is nothing to form a URL from, so the driver gets the entry as is.
+        if (!isBlank(connectString) || isBlank(host)) {
+            return connectString;
+        }
+        // For example, host sfhost and port 8443 give jdbc:snowflake://sfhost:8443/
+        StringBuilder url = new StringBuilder("jdbc:snowflake://").append(host.trim());
+        String port = properties.getProperty(PORT_KEY);
+        if (!isBlank(port)) {
+            url.append(':').append(port.trim());
+        }
+        return url.append('/').toString();
+    }
+
+    // true for a property value that is missing or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // escapes a value for use inside a single-quoted Snowflake string literal
     private static String escapeLiteral(String value) {
         // A null value is returned unchanged.
